The player-rule tests check each rule at a single point and leave its boundaries unpinned. Nothing shows that difficulty never passes an existing maximum, or that the second rise lands on its 80-tick mark. Nothing checks that an inactive player holds tick and step still, or that the cycle restarts cleanly. The platform transition is checked only at its ends, and clamping only from just outside an edge. The overlap test ignores the vertical edges, containment and argument order. These rules need tighter coverage so that later changes to the per-tick logic cannot drift quietly.

The test class drives one GameState through update and checks five rules. Each test checks its rule at one or two sample points. The tests are good at showing a rule exists, but they leave its boundaries open. I want each rule pinned where a small change to GameState would most likely go wrong, without asserting anything the present tests do not already imply.

Difficulty is the first rule. The present test starts at 1 with a maximum of 3. It confirms the first rise on update 79, then runs 237 more updates and checks the cap. It never shows that a difficulty already at its maximum stays there on every tick, not just at the end. I am adding a test that starts at difficulty 3 with maxDifficulty 3 and checks difficulty after each of 316 updates. The comment in the first test also says the next marks fall at 159 and 239, but the test only looks after all of them have passed. A second test raises maxDifficulty to 5 so that the cap plays no part. It checks that difficulty is still 2 after 158 updates and becomes 3 on the 159th, with phase 2. The first test already shows phase 2 alongside difficulty 3, so that pair is safe to assert.

The step cycle comes next. The present test activates the player, samples step at ticks 10 through 60, and then makes one inactive update, after which tick is 1 and step is 0. That shows what one inactive update does. It does not show that an inactive player stays put. I am adding a test that leaves active false for 25 updates and checks tick 1 and step 0 after every one. A restart test then runs the player active for 25 ticks and drops it to inactive for one update. It sets active again and checks tick 9 with step 0 after eight updates, then tick 10 with step 1 after the ninth. Under the present lines a run from tick 0 gives step 1 at tick 10. Starting from tick 1 after a restart must reach the same step at the same tick, or the restart has left stale state behind.

The platform transition is the rule I most want to tighten, because Shared is static and the transition spans many ticks. Going onto the platform, the test checks pendingAction 1 after the first update, then only that onPlatform stays false for 23 updates. At the end it checks onPlatform true, pendingAction 0 and actionTimer 24. A transition that dropped pendingAction halfway and picked it up again, or whose timer jumped backwards, would still pass. I am checking before each intermediate update that pendingAction is still 1. After each update I also check that actionTimer has not gone below its value from the update before.

I leave the onward direction as monotonic rather than exact. The lines only show where the timer ends, at 24, not how it gets there. The return trip says more. Its comment says action 2 counts actionTimer down from 23 to 0, and the test confirms 23 after the first update and 0 after 23 more. That is 23 steps covering 23 units, so each update must take exactly one off. I can therefore assert 22 − i after the i-th loop update: 22 after the first, 0 after the last, which agrees with the final check already there.

The transition also needs a negative case. The present test only shows that moving left at posX 65 starts action 1. I am adding a test that parks the player at posX 65 with no movement flag for 30 updates. It checks that pendingAction stays 0, onPlatform stays false and posX stays 65. This pins the rule that the transition needs movement, not just position. I am not testing moving right at 95 while off the platform. The lines do not say whether action 2 needs onPlatform, and guessing would be asserting behaviour I cannot ground.

For clamping, the present test pushes from just outside each edge: posX 8 left to 5, 270 right to 259, posY 8 up to 5, 210 down to 214. It never pushes from exactly on an edge, where a clamp written with the wrong comparison would let the value slip by one step. I am extending the test so that posY 214 moving down stays 214 and posY 5 moving up stays 5. Then posX 259 moving right stays 259, and posX 5 moving left stays 5.

The clamping test sets Shared.onPlatform to true halfway through. I clear it again before the left-edge check, because the comment only promises 5 on the left off the platform. The right edge at 259 is promised both on and off the platform, so I can make that check while onPlatform is still true.

Two more clamping cases belong in a separate test. One sets moving left and up together from (8, 8) and expects (5, 5). It then sets moving right and down from (270, 210) and expects (259, 214). That pins the two axes as independent within one tick. The other holds (120, 100) with no movement for ten updates and expects the position unchanged. The platform threshold is at 65 and 95 and no movement flag is set, so 120 cannot trigger a transition. setUp has cleared onPlatform, so no platform rule is in play either.

The overlap test covers the horizontal edges and only one vertical case. Its cases match a rule where the second box's right edge may touch the first box's left edge, but the first box's right edge must pass the second's left edge. For box A at 10..20 and box B at 0..10, 10 ≤ 10 and 0 < 20, so the overlap holds. With B at 20, 20 < 20 fails. With B ending at 9, 10 ≤ 9 fails. With B at 19, both hold.

The vertical direction, which the method name covers as well, is checked only by the case with B at y 20. I am adding B at (10, 0), which touches A's top edge and counts, and B at (10, −1), which ends at 9 and does not. I am also adding B at (0, 10), which meets A only along A's left edge in x and overlaps it fully in y, and counts. Containment goes in too: a 2-by-2 box at (12, 12) inside A, and a 40-by-40 box at the origin around A. Both give true under the rule the existing cases fix.

The same cases show that overlaps is not symmetric, which a reader of the method name could easily miss. Swapping the first case to A at 0..10 and B at 10..20 is the translated form of the existing false case with B at x 20, with B also moved down to y 10. Under the rule, 10 < 10 fails, so it gives false even though the original order gives true. I am pinning that asymmetry in its own test, next to the original-order case. The test also shows that for a plain interior overlap, (10, 10) against (15, 15), both orders give true. Anyone making the test symmetric later will then have to change this test on purpose.

The class comment lists the rules the file checks. I am extending it to mention the cap holding, the restart, the tick-by-tick transition and both argument orders. setUp is untouched. It already parks the running game and clears pendingAction, actionTimer and onPlatform, which all the new tests depend on. Every new assertion only reads or writes fields the file already uses: difficulty, maxDifficulty, phase, tick, step, active, posX, posY, the four movement flags, overlaps and the three Shared fields. No new imports are needed, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Drives one GameState through update calls and checks its per-tick rules: difficulty rising, the
- * animation step cycle, the move onto and off the platform, clamping at the edges, and the overlap
- * test. setUp parks the running game and clears the Shared platform fields, which are static and
- * are written by update.
+ * Drives one GameState through update calls and checks its per-tick rules: difficulty rising and
+ * holding at its cap, the animation step cycle and its restart, the move onto and off the platform
+ * tick by tick, clamping at and beyond the edges, and the overlap test in both argument orders.
+ * setUp parks the running game and clears the Shared platform fields, which are static and are
+ * written by update.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public final void difficultyAlreadyAtItsMaximumNeverRises() {
+        state.difficulty = 3;
+        state.maxDifficulty = 3;
+        for (int i = 0; i < 79 * 4; i++) {
+            state.update();
+            assertEquals(3, state.difficulty);
+        }
+    }
+
+    @Test
+    public final void secondRiseLandsOnThe159thUpdate() {
+        state.difficulty = 1;
+        state.maxDifficulty = 5;
+        for (int i = 0; i < 158; i++) {
+            state.update();
+        }
+        assertEquals(2, state.difficulty);
+        state.update();
+        assertEquals(3, state.difficulty);
+        assertEquals(2, state.phase);
+    }
+
+    @Test
     public final void stepCyclesThroughThePhaseWhileActiveAndRestartsWhenNot() {
         state.active = true;
         int[] steps = new int[6];
@@ -70,6 +94,36 @@
     }
 
     @Test
+    public final void inactiveStateHoldsTickAtOneAndStepAtZero() {
+        state.active = false;
+        for (int i = 0; i < 25; i++) {
+            state.update();
+            assertEquals(1, state.tick);
+            assertEquals(0, state.step);
+        }
+    }
+
+    @Test
+    public final void stepCountsAgainFromZeroAfterARestart() {
+        state.active = true;
+        for (int i = 0; i < 25; i++) {
+            state.update();
+        }
+        state.active = false;
+        state.update();
+        // Restarting from tick 1 and step 0, step first rises when tick reaches 10 again.
+        state.active = true;
+        for (int i = 0; i < 8; i++) {
+            state.update();
+        }
+        assertEquals(9, state.tick);
+        assertEquals(0, state.step);
+        state.update();
+        assertEquals(10, state.tick);
+        assertEquals(1, state.step);
+    }
+
+    @Test
     public final void platformTransitionRunsBothWays() {
         state.posX = 65;
         state.movingLeft = true;
@@ -77,9 +131,14 @@
         // platform, with actionTimer left at 24.
         state.update();
         assertEquals(1, Shared.pendingAction);
+        // While the move is under way action 1 stays pending and actionTimer never goes back.
+        int lastTimer = Shared.actionTimer;
         for (int i = 0; i < 23; i++) {
             assertFalse(Shared.onPlatform);
-            state.update();
+            assertEquals(1, Shared.pendingAction);
+            state.update();
+            assertTrue(Shared.actionTimer >= lastTimer);
+            lastTimer = Shared.actionTimer;
         }
         assertTrue(Shared.onPlatform);
         assertEquals(0, Shared.pendingAction);
@@ -96,9 +155,21 @@
         for (int i = 0; i < 23; i++) {
             assertTrue(Shared.onPlatform);
             state.update();
+            assertEquals(22 - i, Shared.actionTimer);
         }
         assertFalse(Shared.onPlatform);
         assertEquals(0, Shared.actionTimer);
+    }
+
+    @Test
+    public final void standingStillAtThePlatformStartsNoAction() {
+        state.posX = 65;
+        for (int i = 0; i < 30; i++) {
+            state.update();
+        }
+        assertEquals(0, Shared.pendingAction);
+        assertFalse(Shared.onPlatform);
+        assertEquals(65, state.posX);
     }
 
     @Test
@@ -130,6 +201,58 @@
         state.posY = 210;
         state.update();
         assertEquals(214, state.posY);
+
+        // A position already on an edge stays there when pushed further out.
+        state.update();
+        assertEquals(214, state.posY);
+        state.movingDown = false;
+        state.movingUp = true;
+        state.posY = 5;
+        state.update();
+        assertEquals(5, state.posY);
+        state.movingUp = false;
+        state.movingRight = true;
+        state.posX = 259;
+        state.update();
+        assertEquals(259, state.posX);
+        Shared.onPlatform = false;
+        state.movingRight = false;
+        state.movingLeft = true;
+        state.posX = 5;
+        state.update();
+        assertEquals(5, state.posX);
+    }
+
+    @Test
+    public final void bothAxesAreClampedOnTheSameTick() {
+        state.movingLeft = true;
+        state.movingUp = true;
+        state.posX = 8;
+        state.posY = 8;
+        state.update();
+        assertEquals(5, state.posX);
+        assertEquals(5, state.posY);
+
+        state.movingLeft = false;
+        state.movingUp = false;
+        state.movingRight = true;
+        state.movingDown = true;
+        state.posX = 270;
+        state.posY = 210;
+        state.update();
+        assertEquals(259, state.posX);
+        assertEquals(214, state.posY);
+    }
+
+    @Test
+    public final void positionIsUnchangedWithoutMovement() {
+        state.posX = 120;
+        state.posY = 100;
+        for (int i = 0; i < 10; i++) {
+            state.update();
+        }
+        assertEquals(120, state.posX);
+        assertEquals(100, state.posY);
     }
 
     @Test
@@ -141,5 +264,22 @@
         assertFalse(state.overlaps(10, 10, 10, 10, 10, 20, 10, 10));
         assertFalse(state.overlaps(10, 10, 10, 10, -1, 10, 10, 10));
         assertTrue(state.overlaps(10, 10, 10, 10, 19, 19, 10, 10));
+        // The same holds vertically: ending at the top edge counts, ending at 9 does not.
+        assertTrue(state.overlaps(10, 10, 10, 10, 10, 0, 10, 10));
+        assertFalse(state.overlaps(10, 10, 10, 10, 10, -1, 10, 10));
+        assertTrue(state.overlaps(10, 10, 10, 10, 0, 10, 10, 10));
+        // A box inside the first, or around it, overlaps it.
+        assertTrue(state.overlaps(10, 10, 10, 10, 12, 12, 2, 2));
+        assertTrue(state.overlaps(10, 10, 10, 10, 0, 0, 40, 40));
+    }
+
+    @Test
+    public final void overlapsDependsOnArgumentOrderOnlyAtASharedEdge() {
+        // Box 10..20 against box 0..10 counts, but box 0..10 against box 10..20 does not.
+        assertTrue(state.overlaps(10, 10, 10, 10, 0, 0, 10, 10));
+        assertFalse(state.overlaps(0, 0, 10, 10, 10, 10, 10, 10));
+        // Away from the edges the order does not matter.
+        assertTrue(state.overlaps(10, 10, 10, 10, 15, 15, 10, 10));
+        assertTrue(state.overlaps(15, 15, 10, 10, 10, 10, 10, 10));
     }
 }
